The download method of the network item is hard to follow. Opening the connection, checking the status, moving the bytes, working out the percentage and watching for cancellation all sit in one body, with the block loop nested several levels deep. Two values, the response status and the parent directory, are also looked up twice in a row. Please restructure it so that the download steps read at one level, the byte copying stands on its own, and each value is asked for once. Behaviour must stay exactly as it is: same files, progress values, cancellation and error messages.

The fetch method mixes two levels of detail. At the upper level it picks a destination, opens a connection, rejects a bad status, writes the body and records the path. In the middle of that sits a complete copy loop with its own buffer, byte counter, cancellation check and percentage arithmetic, all inside a try whose finally block closes the streams. Someone who wants to know what happens after a bad status, or when tempFilePath changes, has to read past the arithmetic first. Nothing in the loop is wrong, but it is a separate job with a clear boundary.

Two smaller repetitions add to the noise. The status check calls conn.getResponseCode() to compare it and again to build the message, and the directory step calls dest.getParentFile() to test for null and again to call mkdirs. Neither repetition causes a wrong result that I can point to. They do make the reader ask whether the second call could answer differently, and a local variable settles that question.

The loop needs only four things from its surroundings: the input stream, the output stream, the announced length and the progress object. Its buffer, done and n are of no use once the body is written, because the next step is the finally block and then the path assignment. That makes it a natural private static method, and static also states that it touches no field of the item. I name it copyWithProgress rather than plain copy, since the class extends a base class and has subclasses, and a more specific name is less likely to collide or mislead.

I considered going further and replacing the null checks in the finally block with try-with-resources. That would be shorter, but it changes which exception reaches the caller when both the transfer and a close fail, and it changes the order in which the streams are closed. The aim here is the same behaviour in a clearer shape, so stream ownership stays in fetch and the new method closes nothing. I also leave the choice of destination inline: it is a single expression, and a method for it would only move it elsewhere.

The details inside the loop have to survive the move intact. The loop continues while read returns more than zero. Cancellation is checked after each read and before the write, so a block read just before cancelling is not written. The percentage is reported after the write, and only when length is above zero. The counter stays a long, so multiplying by 100 is safe for large bodies. An exception thrown in the new method passes through the same finally block and skips the assignment to tempFilePath, exactly as one thrown from the inline loop does.

Take a response announcing 16384 bytes whose first read delivers 4096. Today the loop writes them, sets done to 4096 and reports 25; copyWithProgress receives length 16384 and also reports 25. If the length is -1, both forms write the data and report nothing. For a status of 404, the present lines throw an IOException with the text "http 404", and the version that keeps the status in a variable builds the same text from the same number.

Callers should need no adjustment. The dialog, the player controller and the notification manager construct the item from an address, and several item classes extend it; the signature of fetch and the meaning of tempFilePath stay as they are. The new method is private, so no subclass can come to depend on it. The comment about the percentage guarding against overflow moves along with the arithmetic, while the one about a missing length stays beside the getContentLength call, where it still holds.

A test should pin down the behaviour through fetch rather than reach for the private method. Useful cases are a body with a known length, where the reported values end at 100 and the file matches the bytes sent; a body without a length, where no progress arrives; a cancellation, which must give an IOException saying "cancelled" and leave tempFilePath alone; and a status other than 200, whose code must appear in the message. All of them should pass both before and after the restructuring.

@@ -79,8 +79,9 @@
 		// Uses the preset tempFilePath when there is one, and otherwise a new file in the default
 		// temporary directory. Missing parent directories are created first.
 		File dest = tempFilePath != null ? new File(tempFilePath) : File.createTempFile("play", ".tmp");
-		if (dest.getParentFile() != null) {
-			dest.getParentFile().mkdirs();
+		File parent = dest.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
 		}
 		// The request goes to the address returned by AppConfig.serverAddress, not to url itself.
 		HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig.serverAddress(url)).openConnection();
@@ -90,31 +91,16 @@
 		OutputStream out = null;
 		try {
 			// Any status other than 200 fails, with the code in the message.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("http " + conn.getResponseCode());
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("http " + status);
 			}
 			// getContentLength gives -1 when the server sends no length, and then no progress is
 			// reported.
 			long length = conn.getContentLength();
 			in = conn.getInputStream();
 			out = new FileOutputStream(dest);
-			byte[] buf = new byte[8192];
-			long done = 0;
-			int n;
-			while ((n = in.read(buf)) > 0) {
-				// Cancellation is checked after each read and before writing, so a cancelled
-				// download throws and leaves tempFilePath unchanged.
-				if (progress.isCancelled()) {
-					throw new IOException("cancelled");
-				}
-				out.write(buf, 0, n);
-				done += n;
-				if (length > 0) {
-					// The percentage comes from bytes so far; for example, 4096 of 16384 bytes
-					// gives 25. done is a long, so done * 100 does not overflow for large files.
-					progress.onProgress((int) (done * 100 / length));
-				}
-			}
+			copyWithProgress(in, out, length, progress);
 		} finally {
 			if (in != null) {
 				in.close();
@@ -128,4 +114,26 @@
 		tempFilePath = dest.getAbsolutePath();
 		return tempFilePath;
 	}
+
+	/**
+	 * Copies in to out block by block and closes neither. Cancellation is checked after each read
+	 * and before writing, and then throws. A percentage is reported only when length is positive.
+	 */
+	private static void copyWithProgress(InputStream in, OutputStream out, long length,
+			FetchProgress progress) throws IOException {
+		byte[] buf = new byte[8192];
+		long done = 0;
+		int n;
+		while ((n = in.read(buf)) > 0) {
+			if (progress.isCancelled()) {
+				throw new IOException("cancelled");
+			}
+			out.write(buf, 0, n);
+			done += n;
+			if (length > 0) {
+				// done is a long, so done * 100 does not overflow for large files.
+				progress.onProgress((int) (done * 100 / length));
+			}
+		}
+	}
 }
